httpPostWithRetry is meant to retry when the network times out, but it only ever limits how long connecting may take. If a server accepts the connection and then never answers, the call waits forever: no timeout is raised, so no retry happens and the caller's thread hangs. A stalled response should end in a timeout and go through the same retry path. The last attempt should still rethrow.

Each pass of the loop in httpPostWithRetry opens an HttpURLConnection and calls setConnectTimeout(1000 * 10). It then writes the body and reads the reply through getInputStream and readLine. The only exception it catches is SocketTimeoutException, and that exception is what drives the retries: an early attempt logs and moves on, and the last attempt rethrows. No read timeout is set, though, and the comment beside setConnectTimeout admits that reads fall back to HttpURLConnection's default. That default is zero, which means no limit. A server that accepts the TCP connection and then stops, for example a hung backend behind a proxy, never triggers SocketTimeoutException while the reply is being waited for or read. The method then blocks for good and the retry logic meant for this exact case never runs.

The fix is a read timeout on every attempt, so a stalled read raises the SocketTimeoutException that the catch block already handles. That exception is the one the retry loop is built around, so the existing catch, the retry log and the rethrow on the last attempt stay as they are. I considered making the loop catch broader IOExceptions, but that would retry on things like HTTP error statuses and change which failures reach callers at once. The method's contract is "retry on timeouts", and the bug is that one kind of timeout can never happen.

For the value I use 30 seconds rather than repeating the 10-second connect timeout. doRequest in the same class already uses a 30-second read timeout. A server that is slow but still working needs more room to produce a reply than to complete a handshake, and a value as short as 10 seconds would turn slow but valid replies into failures. Two comments become false and have to change: the Javadoc, which describes only the connect timeout, and the inline comment before setConnectTimeout, which says reads use the default.

Here is an example with attempts = 3 and a server that accepts the connection but never sends anything. Today the first attempt blocks in getInputStream indefinitely and the method never returns. With the read timeout, each attempt fails after about 30 seconds of silence. The first two log "网络超时, 正在重试...", and the third rethrows the SocketTimeoutException, so the caller gets an exception after roughly 90 seconds instead of a hung thread. A server that answers within the limit behaves exactly as before, and the response is still collected line by line and returned. One change callers can notice: a reply that goes silent for longer than 30 seconds now counts as a timeout and is retried, where before it was eventually accepted.

A timeout can now happen partway through reading. The existing reset of response at the top of each pass already keeps a partial reply from an attempt that timed out from leaking into the result, and the finally block still disconnects the connection. A test should run a local server that accepts and sleeps past the read timeout. It should check that the method throws SocketTimeoutException when attempts is 1, and that with attempts of 2 a second request that answers promptly produces that answer.

@@ -362,8 +362,9 @@
     }
 
     /**
-     * Each attempt uses a fixed 10-second connect timeout. With attempts 0 or less nothing is
-     * sent and "" is returned.
+     * Each attempt uses a fixed 10-second connect timeout and a fixed 30-second read timeout, so a
+     * server that accepts the connection but stops answering also counts as a timeout and is
+     * retried. With attempts 0 or less nothing is sent and "" is returned.
      */
     public String httpPostWithRetry(String URL, String data, int attempts) throws Exception {
         // Only SocketTimeoutException is caught, so any other failure propagates at once, with the
@@ -386,9 +387,12 @@
                 urlCon = (HttpURLConnection) urlLink.openConnection();
                 urlCon.setDoOutput(true);
                 urlCon.setDoInput(true);
-                // Only a connect timeout is set, so reads use HttpURLConnection's default read
-                // timeout.
+                // Both timeouts are set: with only a connect timeout, reads would use
+                // HttpURLConnection's default read timeout of zero, which waits forever, and a
+                // stalled response would never raise the SocketTimeoutException that drives the
+                // retries below.
                 urlCon.setConnectTimeout(1000 * 10);
+                urlCon.setReadTimeout(1000 * 30);
                 urlCon.setRequestMethod("POST");
                 urlCon.setUseCaches(false);
                 urlCon.setInstanceFollowRedirects(true);
